When a format is configured to leave defaults out, encoding a Contents with an empty body or title drops that element entirely. A reader that needs both keys then gets an incomplete structure, and the only remedy is to turn on default encoding for the whole format, which affects every other type as well. Callers should be able to choose, for Contents alone, that body and title are always written, even when empty. Decoding should work the same either way, and anyone using ContentsSerializer as it is today must get exactly the same output as before.

In serialize, each element is written only if shouldEncodeElementDefault returns true for its index or the string differs from "". With default encoding off, the first half of that condition is false, so an empty string never reaches encodeStringElement. That is sensible for compact output, and the header comment notes that a round trip still yields "" for the omitted element. It only works, however, when the other side also treats a missing element as an empty string.

A reader that insists on both keys cannot be served from here. The decision rests entirely on the encoder's answer and the value, and the caller has no say for this one type. Switching the format to write defaults does help, but that setting belongs to the format, so it probably changes the output of every other class encoded through the same instance. The need is a choice scoped to Contents.

ContentsSerializer is a singleton object, so I cannot give it a constructor parameter without turning it into a class. That would break SerializerProviderCedar, which returns ContentsSerializer.INSTANCE from Java. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller's output, including concurrent ones. I therefore want a second serializer as a nested object, WithEmptyStrings, that a caller picks explicitly. Being an object, it can also be named wherever a serializer is referred to by class.

The two variants should not carry separate copies of the writing code, since the element indices must match the descriptor and a second copy is one more place to get them wrong. I move the body of serialize into a private function, encodeContents, which takes a writeEmpty flag. ContentsSerializer passes false and WithEmptyStrings passes true. In both conditions writeEmpty comes first, joined with ||. When it is false, the remaining expression is the present one in the same order, so existing callers see the same calls on the encoder and the same output.

Take Contents(body = "", title = "Hi") and a JSON format with default encoding off. At present, the condition for index 0 is false because the body is empty, while the one for index 1 is true because "Hi" is not, so the result is {"title":"Hi"}. ContentsSerializer still produces exactly that afterwards. WithEmptyStrings makes both conditions true through writeEmpty and produces {"body":"","title":"Hi"}.

The extreme case is Contents(body = "", title = ""). The present lines open and close the structure without writing anything, which gives {} in the same JSON setup, and the new variant gives {"body":"","title":""}. If the format already asks for defaults, shouldEncodeElementDefault is true for both indices, so the two serializers write the same thing. When both strings are non-empty, they also agree whatever the setting is. The variants therefore differ only for an empty string in a format that leaves defaults out.

WithEmptyStrings has nothing of its own to say about reading, so its descriptor and deserialize forward to ContentsSerializer. Data written by either one can be read by the other, and the element names and order are shared because there is only one descriptor. I make it a plain KSerializer rather than another GeneratedSerializer, because it needs only those three members and KSerializer is the interface that callers work with. One limit is worth knowing: the variant governs the elements inside Contents. If an enclosing class leaves out a whole Contents property because it equals its default, that decision is probably made by the enclosing class's serializer, and this object has no influence on it.

Some comments have to move along with the code. The KDoc on descriptor says the indices must match those used in deserialize and serialize, but the writing indices now live in encodeContents, so it should name that function. The example above the first condition needs the writeEmpty case, because its claim that only the title element is written no longer covers every call. The header should also mention the variant, since it is where the omission rule is explained.

A test should encode Contents(body = "", title = "Hi") with default encoding off through both serializers and compare the exact strings, so that both the unchanged output and the new one are pinned. The pair of empty strings deserves the same treatment, as it is the case where the present output has no keys at all. A further check should decode each result with the opposite serializer and expect the original body and title. Finally, with default encoding on, both serializers should give identical output.

@@ -3,7 +3,9 @@
  * body at index 0 and title at index 1. Decoding reads elements in whatever order the decoder
  * reports them and stops at DECODE_DONE, and any other index raises UnknownFieldException.
  * Encoding leaves out an empty string unless the format asks for defaults to be written. A round
- * trip through such a format still yields "" for the omitted element.
+ * trip through such a format still yields "" for the omitted element. The nested WithEmptyStrings
+ * is the variant for readers that need both elements present: it writes them whatever the format
+ * says about defaults, and decodes exactly as ContentsSerializer does.
  */
 package app.model
 
@@ -23,7 +25,7 @@
 public object ContentsSerializer : GeneratedSerializer<Contents> {
     /**
      * Element indices follow the addElement order and must match the index numbers used in
-     * deserialize and serialize; true marks each element optional.
+     * deserialize and encodeContents; true marks each element optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sc.luup.luup_android.core.entity.Contents",
@@ -64,21 +66,48 @@
     }
 
     public override fun serialize(encoder: Encoder, `value`: Contents) {
+        encodeContents(encoder, value, writeEmpty = false)
+    }
+
+    /**
+     * Writes body and title as one structure. An empty string is written when writeEmpty is true
+     * or when the format asks for defaults, and is left out otherwise.
+     */
+    private fun encodeContents(encoder: Encoder, `value`: Contents, writeEmpty: Boolean) {
         val descriptor: SerialDescriptor = this@ContentsSerializer.descriptor
         val compositeEncoder: CompositeEncoder =
             encoder.beginStructure(descriptor)
         // Example: Contents(body = "", title = "Hi") with default encoding off writes only the
-        // title element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        // title element, unless writeEmpty is true, which writes both.
+        if (writeEmpty ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
             (value.body != "")
         ) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.body)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+        if (writeEmpty ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
             (value.title != "")
         ) {
             compositeEncoder.encodeStringElement(descriptor, 1, value.title)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes body and title even when they are empty and the format leaves defaults out. Pick it
+     * for a reader that needs both elements, instead of turning on default encoding for the whole
+     * format. Data written by either serializer can be read by the other.
+     */
+    public object WithEmptyStrings : KSerializer<Contents> {
+        override val descriptor: SerialDescriptor
+            get() = ContentsSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): Contents =
+            ContentsSerializer.deserialize(decoder)
+
+        public override fun serialize(encoder: Encoder, `value`: Contents) {
+            ContentsSerializer.encodeContents(encoder, value, writeEmpty = true)
+        }
+    }
 }
